The link-rank dialog always opens on the waiting list. A tab tap made before the lists are built is thrown away. Role flags changed after the first show never reach the lists, so a dialog that is reused after a role change shows the old anchor and host state. While the dialog is closed its IM subscribers are unregistered, so reopening it shows a waiting queue that may be out of date.

Callers need to choose which tab the dialog opens on, and that choice should be kept across shows. The lists should always follow the latest role flags. Reopening the dialog should bring the waiting list up to date.

Today the dialog builds its two lists lazily. `show()` posts a 50 ms runnable, and if the dialog is still showing, `initRankLists` creates `rankList` and `waitingList` and hides the ranking list. Right after that, the runnable copies `anchor` and `host` into the lists. Because those flags are copied only in that single runnable, any later `setRoleState` or `updateApplyState` call changes the buttons and the fields but not the lists. The field comment says as much: changes made after the lists are built do not reach them. Two of the callers reuse one dialog instance across shows. The anchor and audience controllers keep it in a field. In the audience case the flags come from `mPlayer.isOnline()` and `isHoster()`, which can change over the life of a room. So the limitation can really be hit, not just imagined.

Tab switching is held in two mirrored copies of nine lines inside the click listeners. Each copy returns early while the lists are null. That means a tap in the first 50 ms does nothing at all: the header does not move, and the choice is lost. There is also no way for a caller to open the dialog on the ranking list. The initial state is hard-coded as "ranking list GONE" in `initRankLists`.

The third gap is freshness. The subscribers register in `show()` and unregister on dismiss or cancel. Any `PbMFLinkStarAgree` or `PbMFLinkCount` message that arrives while the dialog is closed is therefore never seen. When `show()` runs again, `rankList` is not null, so nothing is rebuilt and nothing is refreshed. The user sees the waiting queue as it stood when the dialog was last closed.

I want one source of truth for the selected tab: a field `selectedTab`, plus two public constants so callers can name the tabs. The field starts at the waiting tab, so every existing caller opens exactly where it does today. A single public `setSelectedTab` records the choice and then applies it in two steps. The header step covers the two underline views and the two text colours. The header views come from `findViews` in the constructor, so this step can always run, even before `show()`. The list step sets visibility on the lists and skips quietly while they are null. The click listeners shrink to a call to `setSelectedTab` plus the existing `map.put("type" , "6")`. `initRankLists` no longer hard-codes GONE and calls the list step instead. A choice made early therefore takes effect the moment the lists exist.

I considered keeping the early-return guard in the listeners and only adding the caller-facing setter. That would leave a tap in the first 50 ms visibly dead while a programmatic call in the same window works, which is inconsistent. Splitting header from lists removes the need for the guard, so taps and calls behave the same. One side effect: an early tap now also puts the "type" entry into the statistics map, where before the listener returned before reaching that line. `PelrovelOnClickListener` probably sends its event whatever `doClick` does, so the early tap is now simply reported like any other tap. I think that is the more honest record.

Values outside the two constants are ignored rather than mapped to a default. Silently turning a bad value into the waiting tab would hide caller mistakes behind a plausible-looking result, and ignoring the call keeps the previous state intact.

For role flags, I move the three setter calls out of the runnable into a helper, `applyRoleStateToLists`. It does nothing while the lists are null. The runnable calls it right after `initRankLists`, the same point as today, without a refresh. Newly built lists probably load on their own, and the current code never refreshed them there. `setRoleState` records whether `anchor` or `host` actually changed before overwriting them. If either did, it calls the helper with a refresh, so rows that are already bound are reloaded under the new role. Whether `setAnchor` alone rebinds existing rows still has to be checked in the list view. The refresh is the safe way to make the change visible. I deliberately refresh only when something changed, because `updateApplyState` always goes through `setRoleState` and should not trigger network loads when the role is unchanged. `userSetting` is never passed to the lists today and it stays that way, so it does not count as a change.

Here is an example with the current lines. A reused dialog has lists built with anchor false. Then `setRoleState(true, true, false)` runs. The label becomes the anchor-manager text, but `rankList` and `waitingList` still hold anchor false for as long as the dialog lives. Under the new lines, `listRoleChanged` is true (false versus true), both lists receive `setAnchor(true)`, `waitingList` receives `setHost(false)`, and both refresh. A second identical call finds nothing changed and does not touch the lists.

For freshness, `show()` now takes the `else` branch when `rankList` already exists and calls `waitingList.refresh()`, before registering the subscribers as before. I refresh only the waiting list. It is the list the subscribers keep live, so it is the one that goes stale while they are unregistered. The ranking list gets no live updates in this class either way, and refreshing it on every show would add a request with no change in behaviour. The first show is unchanged: the branch is `rankList == null`, the runnable is posted, and no refresh runs. If the dialog is dismissed within 50 ms, the lists stay null, and the next show schedules the build again rather than refreshing. That matches the existing comment, which I keep.

Here is a second example, for tabs. A caller runs `setSelectedTab(TAB_RANKING)` and then `show()`. Before `show()`, the header already shows `rankingLine` visible, `waitingLine` GONE, and the ranking text in the select colour. After 50 ms, `initRankLists` adds both lists and the list step makes `rankList` VISIBLE and `waitingList` GONE. If the dialog is dismissed and shown again, `selectedTab` is still the ranking tab. The ranking list stays in front and the waiting list behind it is refreshed. With the current lines, the same sequence is impossible: there is no setter, and the dialog always comes up on the waiting list.

A few comments need correcting. The field comment on `anchor` has to say that later `setRoleState` calls reach the lists. The comment in `initRankLists` about the ranking list starting hidden has to describe the selected tab instead. The class header should mention the tab choice, the role propagation and the catch-up refresh on a later show. The tab listener comment about ignored taps becomes false and is replaced.

Callers keep compiling and behaving as before. The constructor, `setRoleState`, `updateApplyState` and `setOnStartClickListener` keep their signatures, and the default tab is still the waiting list. The anchor controller's `setRoleState(true, true, isHoster())` before the first show finds the lists null, so nothing beyond the label happens, exactly as now. The two radio controllers call `updateApplyState` on a fresh dialog, so the same holds for them.

A test should pin down several things. Selecting the ranking tab before `show()` leaves `rankList` visible once the delayed build runs. An out-of-range tab value leaves the selection unchanged. A role change after the build reaches both lists and triggers one refresh of each, while an identical repeat call triggers none. A second `show()` refreshes the waiting list once, and the first `show()` does not.

@@ -2,7 +2,9 @@
  * Shows a full-screen card dialog with two switchable lists (a ranking list and a waiting list),
  * an apply button and a host-manager button. Callers set role flags through setRoleState or
  * updateApplyState, which pick the apply button's label and decide what its click does. The two
- * lists are built about 50 ms after the first show() that stays open. Two IM subscribers,
+ * lists are built about 50 ms after the first show() that stays open; later role changes are
+ * passed on to them, and a later show() refreshes the waiting list. Callers may pick the tab the
+ * dialog shows with setSelectedTab, before or after show(). Two IM subscribers,
  * registered on every show(), refresh the waiting list when link messages arrive; dismissing or
  * cancelling the dialog unregisters them. Tapping the profile area, dragging, or using either
  * button closes the dialog.
@@ -70,12 +72,28 @@
     private OnStartClickListener startClickListener;
 
     /**
-     * Copied into the lists once, when they are built in show(); setRoleState changes made after
-     * that do not reach the lists.
+     * Applied to the lists when they are built in show(), and again whenever setRoleState changes
+     * anchor or host after that, so the lists always follow the latest role flags.
      */
     boolean anchor = false;
     boolean userSetting = false;
     boolean host = false;
+
+    /**
+     * Tab value for the waiting list, the tab the dialog shows unless a caller or a tap picks
+     * another.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Tab value for the ranking list.
+     */
+    public static final int TAB_RANKING = 1;
+
+    /**
+     * The tab the header shows as selected. It is kept across shows and applied to the lists as
+     * soon as they are built, so a choice made before the lists exist is not lost.
+     */
+    private int selectedTab = TAB_WAITING;
     public interface OnStartClickListener {
         void onStart();
     }
@@ -123,8 +141,9 @@
     private void initRankLists() {
         rankList = new RankMuchLinkLiveListView(activity, roomId, ownerId, 7);
         waitingList = new RankMuchLinkLiveListView(activity, roomId, ownerId, 8);
-        // The ranking list starts hidden, so the waiting list is the tab shown first.
-        rankList.setVisibility(View.GONE);
+        // Only the list of the selected tab is visible; that is the waiting list unless a caller
+        // or a tab tap picked the ranking list before the lists existed.
+        applyListVisibility();
         listLayout.addView(rankList);
         listLayout.addView(waitingList);
         // Registering both recycler views lets the drag layout tell list scrolling apart from a
@@ -155,35 +174,19 @@
         waitingTab.setOnClickListener(new PelrovelOnClickListener("honey_3_1_dialog_tab_select_wait_list") {
             @Override
             public void doClick(View view, HashMap<String, String> map) {
-                // Tab taps before the lists exist are ignored.
-                if (rankList == null || waitingList == null) {
-                    return;
-                }
-                rankingLine.setVisibility(View.GONE);
-                waitingLine.setVisibility(View.VISIBLE);
-                rankList.setVisibility(View.GONE);
-                waitingList.setVisibility(View.VISIBLE);
+                // A tap before the lists exist still selects the tab; the lists pick the choice up
+                // when they are built.
+                setSelectedTab(TAB_WAITING);
 
                 // Adds a "type" entry to the map that goes with this click's statistics event.
                 map.put("type" , "6");
-                waitingTab.setTextColor(waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_select));
-                rankingTab.setTextColor(waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_unselect));
             }
         });
         rankingTab.setOnClickListener(new PelrovelOnClickListener("honey_3_1_dialog_tab_select_lianmai_rank_list") {
             @Override
             public void doClick(View view, HashMap<String, String> map) {
-                if (rankList == null || waitingList == null) {
-                    return;
-                }
-
-                rankingLine.setVisibility(View.VISIBLE);
-                waitingLine.setVisibility(View.GONE);
-                rankList.setVisibility(View.VISIBLE);
-                waitingList.setVisibility(View.GONE);
+                setSelectedTab(TAB_RANKING);
                 map.put("type" , "6");
-                waitingTab.setTextColor(waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_unselect));
-                rankingTab.setTextColor(waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_select));
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +252,67 @@
     }
 
     /**
+     * Selects which list the dialog shows, TAB_WAITING or TAB_RANKING. It may be called before or
+     * after show(), and the choice is kept across shows. Any other value is ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_WAITING && tab != TAB_RANKING) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabHeader();
+        applyListVisibility();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Updates the underlines and tab colours. The header views are looked up in the constructor,
+     * so this works even before the lists are built.
+     */
+    private void applyTabHeader() {
+        boolean ranking = selectedTab == TAB_RANKING;
+        rankingLine.setVisibility(ranking ? View.VISIBLE : View.GONE);
+        waitingLine.setVisibility(ranking ? View.GONE : View.VISIBLE);
+        int selectColor = waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_select);
+        int unselectColor = waitingTab.getContext().getResources().getColor(R.color.hani_viewpager_text_black_unselect);
+        waitingTab.setTextColor(ranking ? unselectColor : selectColor);
+        rankingTab.setTextColor(ranking ? selectColor : unselectColor);
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the other one. While the lists are still null
+     * only the header changes; initRankLists calls this again once they exist.
+     */
+    private void applyListVisibility() {
+        if (rankList == null || waitingList == null) {
+            return;
+        }
+        boolean ranking = selectedTab == TAB_RANKING;
+        rankList.setVisibility(ranking ? View.VISIBLE : View.GONE);
+        waitingList.setVisibility(ranking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the current anchor and host flags to the lists, if they exist. With refresh set, both
+     * lists reload so rows already bound show the new role.
+     */
+    private void applyRoleStateToLists(boolean refresh) {
+        if (rankList == null || waitingList == null) {
+            return;
+        }
+        rankList.setAnchor(anchor);
+        waitingList.setAnchor(anchor);
+        waitingList.setHost(host);
+        if (refresh) {
+            rankList.refresh();
+            waitingList.refresh();
+        }
+    }
+
+    /**
      * Created once with the dialog and reused across shows, so register and unregister must stay
      * balanced between show() and dismiss or cancel.
      */
@@ -287,13 +351,16 @@
                     if (isShowing()) {
                         initRankLists();
                         // Role flags are applied right after the lists are built, using whatever
-                        // values setRoleState left.
-                        rankList.setAnchor(anchor);
-                        waitingList.setAnchor(anchor);
-                        waitingList.setHost(host);
+                        // values setRoleState left; the new lists load on their own.
+                        applyRoleStateToLists(false);
                     }
                 }
             }, 50);
+        } else if (waitingList != null) {
+            // The subscribers are unregistered while the dialog is closed, so link messages sent
+            // in that time were missed; the waiting list is reloaded so it does not show a stale
+            // queue.
+            waitingList.refresh();
         }
         // Registered on every show, including later shows after the lists exist.
         starAgreeSubscriber.register();
@@ -305,6 +372,8 @@
      * only for a host who is not the anchor.
      */
     public void setRoleState(boolean isAnchor, boolean isUserSetting, boolean isHost) {
+        // userSetting is not passed to the lists, so only anchor and host count as a change.
+        boolean listRoleChanged = this.anchor != isAnchor || this.host != isHost;
         this.anchor = isAnchor;
         this.userSetting = isUserSetting;
         this.host = isHost;
@@ -320,6 +389,12 @@
             hostManagerButton.setVisibility(View.VISIBLE);
         } else {
             hostManagerButton.setVisibility(View.GONE);
+        }
+
+        // Lists that already exist follow the new flags; before they are built this does nothing
+        // and show() applies the flags instead.
+        if (listRoleChanged) {
+            applyRoleStateToLists(true);
         }
     }
 
